Every helper in the database base class opens its own connection, runs one statement and closes it again. A module therefore cannot make several statements succeed or fail together: if the second of two related writes fails, the first stays in the database. Modules that need this fall back to handling connections and statements by hand, repeating the cleanup code. Modules should be able to run a group of inserts, updates and queries as one unit that is committed only when all of it succeeds and rolled back otherwise. The existing single-statement helpers must keep working exactly as they do now.

Today the protected helpers `update`, `insert` and `query` each follow the same pattern. They call `getConnection()`, prepare the statement through `prepare`, execute it and close the connection, statement and result set in a `finally` through `close`. Each statement therefore runs on its own connection. Unless the pool or driver behaves otherwise, it also runs in auto-commit mode, so it is permanent the moment it returns. That is fine for single reads and writes, but it leaves no way to tie two writes together.

Take a module that stores a row with `insert` and gets back the generated key, say 7. It then calls `update` to mark something else with that key. If the update throws an `SQLException`, the row with key 7 is already committed on a connection that has since been closed, and nothing can undo it. The same happens with any larger group, such as recording a punishment and adjusting the player it belongs to. Some modules already take `getConnection()` and call `close(con, stmt, result)` themselves, which suggests they needed more control than the helpers give. Each of them probably has its own copy of the prepare, execute and cleanup sequence.

What I want is a way for a module to hand over a piece of work that gets one connection with auto-commit switched off. Inside that work the module can use the same three operations it already knows. The connection is committed if the work returns normally and rolled back if it throws. Afterwards the connection is put back into auto-commit mode and closed. `database.getConnection()` is probably backed by a pool, so leaving auto-commit off on a returned connection would quietly change the behaviour of every later caller that gets it.

The shape follows from what the class already has. `Row<T>` is a small callback interface that reads one row and may throw `SQLException`. A matching `Work<T>` interface, whose method receives the transaction and returns a value, fits the same style. The transaction itself is an inner class holding the connection. It exposes `update`, `insert` and `query` with the same parameters and meaning as the module-level helpers, so code can be moved into a transaction without rewriting the calls. The module gets `transaction(Work<T>)`, which returns whatever the work returns. A module can then return the generated key or a list from inside it.

I considered two other routes. One is adding overloads of `update`, `insert` and `query` that take a `Connection` as their first parameter. That leaves the setup of auto-commit, commit, rollback and the reset to every caller, which is exactly the error-prone part. It would also make the overload sets larger and easier to call wrongly. The other is keeping a connection in a field or thread-local while a transaction is open. That couples unrelated calls and makes the plain helpers behave differently depending on hidden state. An explicit object passed into the work keeps the scope visible.

To avoid duplicating the statement logic, I move the body of each helper into a private method that takes the connection and closes only the statement and result set. The method names are `executeUpdate`, `executeInsert` and `executeQuery`. Each still calls `prepare` with the same key flag as before, so `Statement.NO_GENERATED_KEYS` for update and query and `Statement.RETURN_GENERATED_KEYS` for insert. Each closes through `close(null, stmt, ...)`, which keeps the existing habit of ignoring errors on close. The module-level `update`, `insert` and `query` then open a connection, delegate to these methods and close the connection in their `finally`.

Their results are unchanged. `update` returns the row count. `insert` returns the first generated key or -1 when none comes back. `query` returns the list built by `row`. The transaction's methods call the same private methods with the transaction's connection and never close it themselves.

I keep these private methods as instance methods rather than static ones, because `close` is an instance method and the inner class can reach them directly. Their names differ from `update`, `insert` and `query` on purpose. Inside the transaction class, an unqualified call to `update` would resolve to the transaction's own `update(String, Object...)` and fail to compile with a connection as the first argument.

The commit and rollback logic needs care. I use a `committed` flag that is set only after `con.commit()` returns, and I do the rollback in the `finally` whenever the flag is still false. This covers an `SQLException` from a statement, a `RuntimeException` from the `Row` or `Work` callbacks, an `Error`, and a failure of the commit itself. Restoring auto-commit to true on a connection with a pending transaction would commit that transaction under JDBC rules, so the rollback must run before `setAutoCommit(true)`, never after it or not at all.

Errors from the rollback and from resetting auto-commit are swallowed, like errors in `close`. The exception that reaches the caller is then the one from the work or the commit, which is the useful one. If `setAutoCommit(false)` itself fails, the rollback on an auto-commit connection will probably throw too, and that is ignored as well. The original exception still propagates.

Edge cases. A `Work` that runs no statements just commits an empty transaction and returns its value. A `Transaction` that escapes the work and is used later hits a closed connection, and the driver raises an `SQLException` from `prepareStatement`. I document the transaction as valid only while its work runs instead of adding bookkeeping for it. Nested calls to `transaction` from inside a work open a second, independent connection. That is not nesting in the database sense, and the javadoc keeps the promise to "the statements run through the given transaction". The existing callers of `query`, `update`, `first(query(...))` and of `getConnection` and `close` are untouched in signature and behaviour.

For the two-step example above, the new code behaves like this. A work that calls `insert` and receives key 7, then calls `update`, which throws, ends with no row 7 in the table. The connection is back in auto-commit mode, and the caller sees the `SQLException` from the update. If both succeed, `transaction` returns whatever the work returned, for example 7, and both rows are visible together after the commit.

Tests should pin down several things. A failing second statement leaves the first one rolled back. A `RuntimeException` thrown from the work also rolls back and propagates unchanged. A successful work's return value comes back from `transaction`. The connection handed back to the pool has auto-commit set to true in both the success and the failure case. Finally, the plain `insert` still returns -1 when no key is generated, and `update` still returns the changed row count.

@@ -9,6 +9,7 @@
 
 /**
  * Base of the database's modules; id is written to the source column of the rows it stores.
+ * Statements that must succeed or fail together are run through transaction.
  */
 public abstract class DatabaseModule {
 
@@ -45,12 +46,10 @@
 	 */
 	protected int update(String sql, Object... parameters) throws SQLException {
 		Connection con = getConnection();
-		PreparedStatement stmt = null;
 		try {
-			stmt = prepare(con, sql, Statement.NO_GENERATED_KEYS, parameters);
-			return stmt.executeUpdate();
+			return executeUpdate(con, sql, parameters);
 		} finally {
-			close(con, stmt, null);
+			close(con, null, null);
 		}
 	}
 
@@ -61,20 +60,19 @@
 	 */
 	protected int insert(String sql, Object... parameters) throws SQLException {
 		Connection con = getConnection();
-		PreparedStatement stmt = null;
-		ResultSet keys = null;
 		try {
-			stmt = prepare(con, sql, Statement.RETURN_GENERATED_KEYS, parameters);
-			stmt.executeUpdate();
-			keys = stmt.getGeneratedKeys();
-			return keys.next() ? keys.getInt(1) : -1;
+			return executeInsert(con, sql, parameters);
 		} finally {
-			close(con, stmt, keys);
+			close(con, null, null);
 		}
 	}
 
 	protected interface Row<T> {
 		T read(ResultSet result) throws SQLException;
+	}
+
+	protected interface Work<T> {
+		T run(Transaction transaction) throws SQLException;
 	}
 
 	/**
@@ -84,6 +82,99 @@
 	 */
 	protected <T> ArrayList<T> query(String sql, Row<T> row, Object... parameters) throws SQLException {
 		Connection con = getConnection();
+		try {
+			return executeQuery(con, sql, row, parameters);
+		} finally {
+			close(con, null, null);
+		}
+	}
+
+	/**
+	 * Runs work on one connection; the statements run through the given transaction are committed
+	 * if work returns and rolled back if it throws.
+	 * 
+	 * @return What work returns.
+	 */
+	protected <T> T transaction(Work<T> work) throws SQLException {
+		Connection con = getConnection();
+		boolean committed = false;
+		try {
+			con.setAutoCommit(false);
+			T value = work.run(new Transaction(con));
+			con.commit();
+			committed = true;
+			return value;
+		} finally {
+			if (!committed) {
+				try {
+					con.rollback();
+				} catch (SQLException e) {
+				}
+			}
+			try {
+				con.setAutoCommit(true);
+			} catch (SQLException e) {
+			}
+			close(con, null, null);
+		}
+	}
+
+	/**
+	 * The statements of one transaction; valid only while its work runs.
+	 */
+	protected final class Transaction {
+
+		private final Connection con;
+
+		private Transaction(Connection con) {
+			this.con = con;
+		}
+
+		public int update(String sql, Object... parameters) throws SQLException {
+			return executeUpdate(con, sql, parameters);
+		}
+
+		public int insert(String sql, Object... parameters) throws SQLException {
+			return executeInsert(con, sql, parameters);
+		}
+
+		public <T> ArrayList<T> query(String sql, Row<T> row, Object... parameters) throws SQLException {
+			return executeQuery(con, sql, row, parameters);
+		}
+	}
+
+	private static PreparedStatement prepare(Connection con, String sql, int keys, Object... parameters) throws SQLException {
+		PreparedStatement stmt = con.prepareStatement(sql, keys);
+		for (int i = 0; i < parameters.length; i++) {
+			stmt.setObject(i + 1, parameters[i]);
+		}
+		return stmt;
+	}
+
+	private int executeUpdate(Connection con, String sql, Object... parameters) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = prepare(con, sql, Statement.NO_GENERATED_KEYS, parameters);
+			return stmt.executeUpdate();
+		} finally {
+			close(null, stmt, null);
+		}
+	}
+
+	private int executeInsert(Connection con, String sql, Object... parameters) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet keys = null;
+		try {
+			stmt = prepare(con, sql, Statement.RETURN_GENERATED_KEYS, parameters);
+			stmt.executeUpdate();
+			keys = stmt.getGeneratedKeys();
+			return keys.next() ? keys.getInt(1) : -1;
+		} finally {
+			close(null, stmt, keys);
+		}
+	}
+
+	private <T> ArrayList<T> executeQuery(Connection con, String sql, Row<T> row, Object... parameters) throws SQLException {
 		PreparedStatement stmt = null;
 		ResultSet result = null;
 		try {
@@ -95,15 +186,7 @@
 			}
 			return list;
 		} finally {
-			close(con, stmt, result);
+			close(null, stmt, result);
 		}
 	}
-
-	private static PreparedStatement prepare(Connection con, String sql, int keys, Object... parameters) throws SQLException {
-		PreparedStatement stmt = con.prepareStatement(sql, keys);
-		for (int i = 0; i < parameters.length; i++) {
-			stmt.setObject(i + 1, parameters[i]);
-		}
-		return stmt;
-	}
 }
